The My Creations tests always build exactly three saved pictures, so they only ever check the viewer from the middle of a list. Nothing covers a folder holding a single creation. In that case the counter should read one of one, Next and Prev should leave it there while the same picture and shared file stay in place, and deleting it after Yes should remove the file and reopen an empty list. The list-building helper should take the number of pictures to create, so this and later cases can use lists of other sizes.

Today the helper `viewer(int position)` loops over the `files` field, which is fixed at `new File[3]`. It writes `Photo_0.jpg` to `Photo_2.jpg` with widths 20, 30 and 40 and modification times a minute apart. Then it opens `PM_View_Image`, asserts the adapter count is exactly 3, checks that the picture in grid child 2 gets bound, and clicks the requested position. Every viewer test therefore sees a three-entry list, and the counter and clamping checks only cover a list where both Next and Prev have somewhere to go at least once.

A single creation is the smallest real list and the one most likely to break stepping. The first press of Next or Prev is already at the edge, and a delete empties the folder. The existing test only shows clamping after moving, from "3\t-\t3" forward or from "1\t-\t3" back. It never starts at a boundary that is also the other boundary.

I want the count of pictures to be a parameter rather than a constant. One option is a separate single-file helper that copies the loop and grid checks. That would duplicate the folder setup and the binding assertion. Another option is to keep `files` sized 3 and only use index 0, but then the field would hold nulls and the comment "index i holds Photo_i.jpg" would be half true. Instead I add `viewer(int count, int position)`, which allocates `files = new File[count]` and asserts the adapter count equals `count`. It checks the binding of grid child `count - 1`, which is still the last grid cell, so the comment above that assertion stays correct. The old `viewer(int position)` stays as a one-line delegate to `viewer(3, position)`. The two existing tests keep calling it unchanged and keep exactly their current three-file setup.

The field loses its initializer because `viewer` now assigns it. Its doc comment, "Filled by viewer(); index i holds Photo_i.jpg", stays accurate. The loop comment names files[2] as the newest, which is only true for three files. I reword it so the widths grow by 10 per file and the last file is the newest. That stays true for any count.

The new test calls `viewer(1, 0)`. For one file, the loop writes `Photo_0.jpg` at width 20 with time 1_500_000_000_000. The list has a single entry, and the grid check looks at child 0. Under the existing `assertShows`, the counter must read "1\t-\t1", the displayed bitmap must be 20 wide, and the share chooser must carry a provider URI ending in `Photo_0.jpg`. I then press Next once and check the same three things again, then press Prev once and check them once more. That pins down that neither button moves past the only entry. Each `assertShows` call also clicks share and consumes the started chooser, so the repeated checks do not read a stale intent.

For deletion I follow the path the existing delete test already uses. I click `img_btn_delete`, then `img_btn_yes` on the latest dialog. Then I assert that `files[0]` no longer exists, that the viewer is finishing, and that after `Screens.follow(viewer)` the `arr_lst_paths` list is empty. The share test already shows that following into `PM_View_Image` with no files leaves that list empty, so expecting an empty list here is consistent with behaviour the file already relies on.

Edge cases to check: `count - 1` must be a valid child index, which holds for any count of at least 1. The three-file helper call must produce exactly what it does now: a three-element array, an adapter count of 3, and child 2 checked. Passing 3 through the new method gives `new File[3]`, `assertEquals(3, …)` and `getChildAt(2)`, the same values as before. I only use names already in the file, so no new imports are needed.

The existing assertions stay as they are. The newest-first list, the 2-of-3 stepping and the No-then-Yes delete checks are unchanged. The only additions are the parameter and one test.

@@ -43,7 +43,7 @@
     /**
      * Filled by viewer(); index i holds Photo_i.jpg.
      */
-    File[] files = new File[3];
+    File[] files;
 
     @Before
     public void setUp() {
@@ -106,17 +106,25 @@
     }
 
     PM_Item_MyWork viewer(int position) throws Exception {
+        return viewer(3, position);
+    }
+
+    /**
+     * Writes count pictures into the app folder, opens My Creations and taps the given position.
+     */
+    PM_Item_MyWork viewer(int count, int position) throws Exception {
+        files = new File[count];
         for (int i = 0; i < files.length; i++) {
-            // Widths 20, 30 and 40 tell the files apart; times a minute apart make files[2] the
-            // newest.
+            // Widths growing by 10 from 20 tell the files apart; times a minute apart make the
+            // last file the newest.
             files[i] = Screens.jpeg(new File(dir, "Photo_" + i + ".jpg"), Screens.quarters(20 + 10 * i, 20));
             files[i].setLastModified(1_500_000_000_000L + 60_000L * i);
         }
         PM_View_Image grid = Screens.open(PM_View_Image.class);
         GridView gridView = grid.findViewById(R.id.galleryGridView);
-        assertEquals(3, gridView.getAdapter().getCount());
+        assertEquals(count, gridView.getAdapter().getCount());
         // Binding of the last grid cell must end with a picture in its image view.
-        assertNotNull(Screens.picture(grid, ((PM_View_Image.SingleAlbumViewHolder) gridView.getChildAt(2).getTag()).galleryImage));
+        assertNotNull(Screens.picture(grid, ((PM_View_Image.SingleAlbumViewHolder) gridView.getChildAt(count - 1).getTag()).galleryImage));
         gridView.performItemClick(gridView.getChildAt(position), position, position);
         return (PM_Item_MyWork) Screens.follow(grid);
     }
@@ -151,6 +159,25 @@
     }
 
     @Test
+    public void aSingleCreationStaysAtOneOfOneAndDeletingItEmptiesTheList() throws Exception {
+        PM_Item_MyWork viewer = viewer(1, 0);
+        assertEquals(Arrays.asList(files[0].getAbsolutePath()), PM_View_Image.arr_lst_paths);
+        assertShows(viewer, "1\t-\t1", files[0]);
+        // With one entry both edges are the same, so Next and Prev leave the counter and picture.
+        viewer.findViewById(R.id.img_btn_next).performClick();
+        assertShows(viewer, "1\t-\t1", files[0]);
+        viewer.findViewById(R.id.img_btn_prev).performClick();
+        assertShows(viewer, "1\t-\t1", files[0]);
+
+        viewer.findViewById(R.id.img_btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_btn_yes).performClick();
+        assertFalse(files[0].exists());
+        assertTrue(viewer.isFinishing());
+        assertTrue(Screens.follow(viewer) instanceof PM_View_Image);
+        assertTrue(PM_View_Image.arr_lst_paths.isEmpty());
+    }
+
+    @Test
     public void deleteRemovesTheShownFileAfterYesNotAfterNo() throws Exception {
         PM_Item_MyWork viewer = viewer(0);
         viewer.findViewById(R.id.img_btn_next).performClick();
